Writing an injury entry to JSON always produces all six fields, so an injury with no end date and no team carries an explicit null for each. Reading already accepts entries where those two fields are absent, yet there is no way to write one in that shorter form. Let a caller choose output that leaves out the end date and the team when they have no value, while still writing them when they do. Entries written this way must read back as equal values. The existing output has to stay exactly as it is for everyone who does not ask for the shorter form.

The present toJson writes a fixed sequence: type, days, startDate, endDate, games, team. For endDate it calls writer.name and then hands the value to NullableStringAdapter, and for team it does the same with the nullable form of LogoAdapter. Neither place looks at the value first, so a null always ends up in the output as a key with a null behind it.

The reading side is more relaxed than the writing side. The file's opening comment says endDate and team may be missing or null, and the comment beside the endDate branch says there is no required check for it. An absent key and a null key therefore give the same Injury. The shorter form is already legal input, and what is missing is a way to produce it.

Take an injury with type "Knock", days 12, startDate "2024-03-01", games 3, and null for both endDate and team. Wrapped as an object, it comes out today as {"type":"Knock","days":12,"startDate":"2024-03-01","endDate":null,"games":3,"team":null}. With the shorter form it becomes {"type":"Knock","days":12,"startDate":"2024-03-01","games":3}. Both texts read back to the same six values, because the two optional properties are null either way.

If the same injury has endDate "2024-03-13" and still no team, the shorter form gives {"type":"Knock","days":12,"startDate":"2024-03-01","endDate":"2024-03-13","games":3}. The two fields have to be decided independently of each other. One shared condition over both would either drop a real date or keep a null team, so each gets its own check at the place where it is written.

Simply changing toJson to skip nulls would be the smallest step, but I don't want it. The injuries list is written through ScheduleAdapter.obj().list(), and that output would change without the caller asking for it. An absent field and a null field are also not the same thing to every consumer. A response store probably treats a null as a known answer and an absent key as something it never fetched, so a silent switch could turn good stored data into a miss. The choice must be opt-in.

A Boolean parameter on toJson is not possible either, since the method overrides the Adapter interface and callers reach it through wrappers such as obj() and list(), which know nothing of an extra argument. Turning ScheduleAdapter into a class with a constructor flag would break every use of it as an object. A second adapter for the same type fits the wrappers as they are, so I nest an object called WithoutNulls inside ScheduleAdapter. A caller writes ScheduleAdapter.WithoutNulls.obj().list() and the rest of the chain stays the same.

I don't want two copies of the field sequence, because they would drift apart the first time a field is added. The body of toJson moves into a private writeFields with an omitNulls flag. The existing toJson passes false and the nested object passes true. The condition for each optional field is that the value is non-null or omitNulls is false, so with false both fields are always written, in the same order and through the same adapters as now. Kotlin lets the nested object call the private function of its enclosing object, so nothing besides the new object becomes public.

For reading, WithoutNulls delegates to ScheduleAdapter.fromJson. There is nothing to vary there, and delegating means a missing required field fails in the same way through either adapter. The required fields need no condition when writing. They go through the non-null StringAdapter and IntAdapter, and days or games equal to 0 is a real value that must still appear. An empty endDate string is likewise not null, so it is written in both forms. The omission also stops at this level: a non-null team goes to LogoAdapter as before, and any null inside it is that adapter's business.

The comments need to keep up. The one on toJson stays true for the default but should point to the alternative. The one beside the endDate branch should say that the lack of a required check is now something the shorter output relies on, so nobody tightens it without noticing. The new object's own comment should warn against using it where absent and null mean different things.

Tests should pin the default output for an injury with both optional values null, with both null keys present and in their current positions. For the shorter form I would cover all four combinations of endDate and team being null or set, checking the exact keys each time, and read every result back to compare with the starting Injury. One case with days and games at 0 guards against anyone later confusing an empty value with no value.

@@ -2,7 +2,8 @@
  * Converts one injury entry of the player injuries response between JSON and
  * GetPlayerInjuriesQuery.Injury. Four fields (type, days, startDate, games) are required and make
  * parsing fail if absent. endDate and team may be missing or null, and team is parsed as a nested
- * object by LogoAdapter.
+ * object by LogoAdapter. Writing includes both of them even when null, unless the caller picks
+ * ScheduleAdapter.WithoutNulls.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -35,7 +36,8 @@
                 0 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _days = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> _startDate = StringAdapter.fromJson(reader, customScalarAdapters)
-                // endDate accepts JSON null and has no required check below.
+                // endDate accepts JSON null and has no required check below. WithoutNulls relies on
+                // that when it leaves the field out.
                 3 -> _endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _games = IntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() passes "team": null through as null. Otherwise obj() reads the object
@@ -71,22 +73,54 @@
 
     /**
      * Writes all six fields every time, including a null endDate or team, without enclosing
-     * braces.
+     * braces. [WithoutNulls] leaves those two out when they are null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerInjuriesQuery.Injury) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in response order. With [omitNulls], a null endDate or team is skipped
+     * together with its name. The four required fields are always written.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetPlayerInjuriesQuery.Injury,
+        omitNulls: Boolean
+    ) {
         writer.name("type")
         StringAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("days")
         IntAdapter.toJson(writer, customScalarAdapters, value.days)
         writer.name("startDate")
         StringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("endDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        if (value.endDate != null || !omitNulls) {
+            writer.name("endDate")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endDate)
+        }
         writer.name("games")
         IntAdapter.toJson(writer, customScalarAdapters, value.games)
-        writer.name("team")
-        LogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        if (value.team != null || !omitNulls) {
+            writer.name("team")
+            LogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.team)
+        }
     }
 
     private val RESPONSE_NAMES = listOf("type", "days", "startDate", "endDate", "games", "team")
+
+    /**
+     * Reads like [ScheduleAdapter], but writes endDate and team only when they have a value. The
+     * shorter output reads back to an equal injury through either adapter. Do not use it for
+     * consumers that tell an absent field from a null one.
+     */
+    object WithoutNulls : Adapter<GetPlayerInjuriesQuery.Injury> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetPlayerInjuriesQuery.Injury {
+            return ScheduleAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetPlayerInjuriesQuery.Injury) {
+            ScheduleAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
